The channel search results adapter can only show the list it is constructed with. When the results change, the only way to show the new ones is to build another adapter, which discards every row, including those for channels present in both result sets.

Make it possible to give an existing adapter a new set of results. Channels that stay should keep their rows and pictures, and only rows whose displayed content differs should be redrawn. Analytics positions and image taps must match the new results, even for rows that merely move. A null list should still mean zero rows, and existing construction must keep working.

The adapter takes `itemList` as a private `val`, and the header comment says outright that the list is fixed at construction. So there is no way to tell a live adapter that the results have changed. The results screen builds it as `ChannelSearchAdapter(item.items, listener)`, and since search results probably change while the user refines a query, every refinement probably ends in a fresh adapter. A fresh adapter knows nothing about the previous one, so the `RecyclerView` discards all its rows even when most channels are the same.

The need is therefore a method that takes the next list and works out what changed. The bluntest version would swap the list and call `notifyDataSetChanged`. That keeps the adapter object but still rebinds every visible row, including its Glide request, so it solves little. `DiffUtil` ships in the same library as `RecyclerView` and yields exactly the inserts, removals, moves and changes that are needed, so I use it. `ListAdapter` would do the same work in the background, but it means a different base class and asynchronous list changes. I prefer to keep the current base class and compare synchronously, because one page of channel results is probably short.

To compare rows I need two rules. Two items are the same channel when their `id` values are equal, which is also the value the row layout is tagged with. Their content is the same when everything `bind` displays is equal: title, alias, age rating, poster and poster logo. I compare these fields one by one instead of comparing whole models, because I would have to check whether `ChannelSearchItemModel` defines value equality. If it does not, comparing whole models would make every freshly parsed channel look changed and bring back the full redraw.

The part that is easy to get wrong is what happens to rows whose content is unchanged. `DiffUtil` does not rebind a row that only moves, yet such a row carries state that depends on more than the displayed fields. The analytics elements hold the position recorded at bind time, and the tap listener on the image holds the item it was bound with. If a channel slides from the first place to the second without a rebind, its analytics still report position 0. A tap would also hand the listener the old model object, whose undisplayed fields may be out of date.

So I split `bind` in two. The texts and the poster request stay in `bind`, while the analytics tagging and the tap listener go into a separate method that `bind` calls at its end. After dispatching the diff, I call `notifyItemRangeChanged` over the whole list with a payload, and the payload variant of `onBindViewHolder` runs only that second method. `RecyclerView` ignores a payload when the same row also has a full change pending, so a channel with a new title still gets a complete bind. With the default item animator, a payload change also reuses the same holder, so those rows do not flicker.

Take a list holding channels with ids 1, 2 and 3, followed by results with ids 4, 1 and 3, where channels 1 and 3 look the same as before. Under the present code the only route is a new adapter, and all three rows are bound from scratch. With the new method, channel 4 is inserted and fully bound at position 0, and channel 2 is removed. Channel 1 goes from position 0 to 1 and channel 3 stays at position 2. Both keep their pictures, and their analytics and tap listeners are refreshed against the new items.

Now suppose channel 3 comes back with its age rating changed from 12+ to 16+. The ids match but the ratings differ, so the comparison reports a change without a payload, and that row alone goes through the full `bind` and shows the new rating.

Null has to keep its meaning. `getItemCount` already returns 0 for a null list, so I store whatever is passed and treat null as empty only for the comparison. Going from three channels to null removes three rows, and the payload notification then covers zero rows, which does nothing. One limit remains: if someone alters the current list in place and passes the same object again, old and new are identical and no change can be detected. The method's comment says to pass a new list.

For existing users nothing moves. The constructor keeps its parameters and their order, and turning `itemList` into a private `var` is invisible from outside. A first bind has no payload, so it takes the ordinary route and does the same work in the same order. The header comment does become wrong, since the list is no longer fixed, so I correct it too.

A test should register an adapter data observer and check the reported events for an insertion, a removal, a move and a changed rating. It should also bind a row, move its channel by passing a reordered list, and verify three things: the analytics position is the new one, a tap on the image delivers the item from the new list, and no new poster request was made. Updating to null and then back to a filled list covers the empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds TV channel search results. Each row shows a title, an age rating and a channel image
  * loaded with Glide, and the row layout and the image are fed analytics parameters. The views are
- * looked up once per holder with findViewById and reused on every bind. The list is fixed at
- * construction, and a null list gives zero rows. Only taps on the image, not on the whole row,
+ * looked up once per holder with findViewById and reused on every bind. The list given at
+ * construction can be replaced with updateItems, which redraws only the rows that look different.
+ * A null list gives zero rows. Only taps on the image, not on the whole row,
  * reach ISearchResultsListener.onChannelClickListener.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 import ru.zallalin.androidmobile.ui.activities.main.search.models.items.ChannelSearchItemModel
 
 class ChannelSearchAdapter(
-        private val itemList: List<ChannelSearchItemModel>?,
+        private var itemList: List<ChannelSearchItemModel>?,
         private val listener: ISearchResultsListener
 ) : RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder>() {
 
@@ -55,6 +57,14 @@
                     .into(mainImageView)
             }
 
+            bindAnalyticsAndClick(item)
+        }
+
+        /**
+         * Tags the row with its current position and points taps on the image at the given item.
+         * Texts and the poster are left as they are.
+         */
+        fun bindAnalyticsAndClick(item: ChannelSearchItemModel?) {
             // The row layout is tagged with the item id, while the image below is tagged with the
             // alias. Both use the same position and title.
             constraint.element.updateParams(ElementType.TV_CHANNEL,
@@ -79,6 +89,21 @@
         }
     }
 
+    /**
+     * Replaces the shown results, with null giving zero rows. Pass a new list: changes made in
+     * place to the current one cannot be detected. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ChannelSearchItemModel>?) {
+        val diff = DiffUtil.calculateDiff(
+            ChannelDiffCallback(itemList.orEmpty(), newItems.orEmpty())
+        )
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not rebound by the diff, but their analytics position and the
+        // item passed on tap have to follow the new list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ANALYTICS_AND_CLICK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_channel_search, parent, false)
@@ -90,7 +115,44 @@
         holder.bind(itemList?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAnalyticsAndClick(itemList?.get(position))
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
+
+    private class ChannelDiffCallback(
+            private val oldItems: List<ChannelSearchItemModel>,
+            private val newItems: List<ChannelSearchItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares exactly what ViewHolder.bind displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title
+                    && old.alias == new.alias
+                    && old.getChannelRatingAge() == new.getChannelRatingAge()
+                    && old.getPoster() == new.getPoster()
+                    && old.getPosterLogo() == new.getPosterLogo()
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_ANALYTICS_AND_CLICK = Any()
+    }
 }
